The playlist next button can only draw a chevron that points right. A matching "previous" button needs the same rounded body with the chevron pointing left, and the only way to get one today is to copy the whole class and mirror every bar coordinate by hand. The existing button should be able to draw a left-pointing chevron on request. The current right-pointing button must stay exactly as it is.

The class builds three paths in the 30 by 50 design space: a rounded body and two thin parallelogram bars. The constructor scales and positions them through the inherited `matrix`, and `setX`, `setY` and `setSize` transform all three again. The bars meet near x = 22, so the chevron always points right. The coordinates are fixed in `Bar1Path` and `Bar2Path`, and nothing lets a caller ask for the other direction. The body is symmetric about x = 15, so a left-pointing version differs only in the bars.

I want to mirror the bars once, in design units, right after they are built and before `init` and the `matrix` transforms run. The flip is `setScale(-1, 1, Wh / 2, 0)`, which maps x to 30 − x and leaves y alone. Because it runs before the placement matrix, the resize and move overrides need no change. They go on applying `matrix` to paths whose shape is already mirrored, the same way they handle the unmirrored ones. The obvious alternative is to flip through `matrix` or in `draw` with a canvas scale. Both would tie the mirror to position handling that lives in the base class, and a canvas flip would also mirror the placement x. Mirroring the source geometry keeps that concern local to this file. The only new import is `android.graphics.Matrix`.

The option comes in through a second constructor that takes a `flipped` boolean. The existing four-argument constructor delegates with `false`, so every current caller, including `getShape` and `getFMview`, still gets the right-pointing button with identical paths. I also keep the choice in a public final `flipped` field, so code holding a button can tell which way it points. The body path is not flipped, since it is symmetric and serves as the mask. The mask and its paint assignments stay as they are. I also reword the class comment, which currently says the chevron is right-pointing, because that is no longer always true.

Two examples. Bar1 starts at (9.6, 33.5) and has a corner at (22.35, 25.05). Unflipped, these stay as written and the tip sits near x = 22.35. Flipped, they become (20.4, 33.5) and (7.65, 25.05), so the tip moves near x = 7.65 and the chevron points left. Bar2's (22.45, 24.95) becomes (7.55, 24.95), so the two bars still meet at the mirrored tip. Once `init(width / Wh, ...)` scales them, both versions sit in the same box as the body.

A test should check three things. With `flipped` false, the bar path bounds match today's. With `flipped` true, the bar bounds are reflected about the horizontal centre of the body while the body bounds do not change. Calling `setX` or `setSize` on a flipped button should still keep the bars inside the body.

@@ -6,13 +6,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.linedeer.player.Ui;
 
 /**
- * A rounded 30x50 body with two bars that form a right-pointing chevron. The body path is the
- * mask.
+ * A rounded 30x50 body with two bars that form a right-pointing chevron, or a left-pointing one
+ * when the button is built flipped. The body path is the mask.
  */
 public class nextBtn extends shapeImg {
 	static public float Wh = 30, Ht = 50;
@@ -28,15 +29,35 @@
 	public Bar1Path bar1Path;
 	public Paint bar2Paint;
 	public Bar2Path bar2Path;
+	/** True when the chevron points left. */
+	public final boolean flipped;
 
 	public nextBtn(int width, int height, int x, int y) {
+		this(width, height, x, y, false);
+	}
+
+	/**
+	 * With flipped set, the bars are mirrored across the vertical centre line of the design, so
+	 * the chevron points left and the same shape can serve as a "previous" button.
+	 */
+	public nextBtn(int width, int height, int x, int y, boolean flipped) {
 		super();
+		this.flipped = flipped;
 		bodyPaint = new Paint();
 		bodyPath = new BodyPath();
 		bar1Paint = new Paint();
 		bar1Path = new Bar1Path();
 		bar2Paint = new Paint();
 		bar2Path = new Bar2Path();
+
+		if (flipped) {
+			// Mirror in design units, before the size and position matrix is applied. The body
+			// is symmetric, so only the bars need it.
+			Matrix flip = new Matrix();
+			flip.setScale(-1, 1, Wh / 2, 0);
+			bar1Path.transform(flip);
+			bar2Path.transform(flip);
+		}
 
 		this.width = width;
 		this.height = height;
